The probe list tests only cover Fahrenheit. Nothing checks that a user who chose Celsius sees the holder's values unchanged with a "C" label, so a conversion applied in the wrong mode would go unnoticed. The battery sheet test checks that a critical probe turns red, but not that a healthy probe beside it stays uncoloured, and not the case where nothing is critical at all. The suite should also cover Celsius readings with a live update, a non-red healthy probe on the critical sheet, and a sheet where every value is healthy.

The first test sets `Configuration.setCelsius(app, false)` and then checks every reading against its Fahrenheit conversion: 55 becomes "131", 118 becomes "244", and the degree label reads "F". The battery test checks that 1300 on probe 2 becomes "8 %" in red and that the holder's "76 %" is not red. That is all the suite says about units and colours. The Celsius path, which is the other half of the unit setting, has no check at all.

This matters because the first test sets the option explicitly. That suggests the setting is stored between runs, or that Celsius is the default. Either way a real user can land in Celsius mode. If the list converted the values anyway, or converted them twice, a 55°C core would show as "131" under a "C" label. Nothing in the current tests would catch that. The live update path needs the same check, because the pushed value probably goes through a different code path than the first fill of the list.

For the Celsius case I want a new test rather than a Celsius section bolted onto the first one. The first test is already long: it runs the enable request, the readings, the push and the disconnect. Switching units in the middle would tie the check to however the app reloads its configuration, which these lines do not show. A separate test can set Celsius before launch and use `launchOverBluetooth()`. That is probably the base helper that skips the enable dialog, and the battery test already relies on it. The enable flow is covered once and does not need repeating.

I reuse the first test's holder values on purpose: core 55 and ambient 120 on probe 1, core 40 and ambient 118 on probe 2, on a COMFORT holder. Under Fahrenheit these read "131", "248", "104" and "244". Under Celsius they should read "55", "120", "40" and "118", with "C" in `txtProbe1CoreDegrees2`. Each number is an integer, so rounding plays no part. Any mismatch can only come from a conversion being applied. The push case uses 60, which reads "140" in the Fahrenheit test and should read "60" here. Both paths get checked, and a wrong conversion shows up as an obviously different string.

On the battery side there is a gap inside the existing test. Its comment says "only probe 2's value turns red", but only the holder value is checked for not being red. Probe 1 at 1505 reads "47 %", and no assertion stops it from also being coloured. The current code casts probe 1's view inline just to read its text. I give it a local `probe1Value`, like the other two, and add an `assertNotEquals(Color.RED, ...)` for it. That keeps the existing assertions as they are and makes the comment's claim fully checked. A colouring rule that turned every probe red whenever one was critical would pass today and fail afterwards.

The other battery gap is the healthy case. The critical button is asserted visible when probe 2 is at 1300, but there is no check that it stays hidden when nothing is critical. A button that was always visible would pass the current test. So I add a test with the holder at 3950 and both probes at 1505. From the existing comment those voltages read "76 %" and "47 %". Probe 2 at 1505 should probably read "47 %" as well, since both probes likely share one conversion. That is the assumption the test pins down.

For the hidden button I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The layout might use either `GONE` or `INVISIBLE` to hide it, and the purpose of the check is only that the user cannot see the warning. I then open the sheet exactly as the existing test does: click `btnBatteryStatus`, run `idle(1)`, then `ShadowDialog.getLatestDialog()`. I assert the three percentages and that none of the three values is `Color.RED`.

To make the difference concrete: with probe 2 at 1300 the sheet shows "8 %" in red and the critical button is visible, and that stays as it is. With probe 2 at 1505 the sheet should show "47 %" in an uncoloured text and the critical button should not be visible. With Celsius chosen, 55°C should read "55" where the Fahrenheit test reads "131".

No new imports are needed. `assertNotEquals`, `Color`, `Dialog`, `ShadowDialog`, `TextView` and `View` are already imported, and the new tests call only helpers the file already uses. The header comment currently says there are two tests, Fahrenheit and battery. I rewrite it so it names the Celsius test and the two battery cases, and keeps the sentence about readings being set in Celsius on the holder.

One edge case is the shared singleton. `Connector.getInstance()` and the stored unit setting may carry state between tests. That is why the Celsius test sets `setCelsius(app, true)` itself instead of relying on order, and why it asserts the connected model is Comfort before reading the text. A stale connector would then fail with a clear message, not a confusing number. The healthy battery test creates its own WIFI holder for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the probe list tab against the Thermometer holder. The first test checks
  * the Bluetooth enable request, the Fahrenheit readings, a live update, and recovery after the
- * holder vanishes and returns. The second checks the battery sheet's percentages and its red text
- * for a critical value. Readings are set in Celsius on the holder and compared with the text the
- * views show.
+ * holder vanishes and returns. The second checks the same readings and a live update in Celsius,
+ * which show without conversion. The battery tests check the sheet's percentages, its red text
+ * for a critical value, and that neither the critical button nor red text shows when no value is
+ * critical. Readings are set in Celsius on the holder and compared with the text the views show.
  */
 package cooking;
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void probeListShowsCelsiusReadingsUnconvertedWhenCelsiusIsChosen() {
+        Configuration.setCelsius(app, true);
+        Thermometer holder = new Thermometer(Thermometer.Model.COMFORT);
+        holder.setCore(1, 55).setAmbient(1, 120).setCore(2, 40).setAmbient(2, 118).appear();
+
+        launchOverBluetooth();
+        assertEquals(Connector.Model.Comfort, Connector.getInstance().model);
+        // In Celsius the holder's values show as they are, with no conversion.
+        assertEquals("55", text(R.id.txtProbe1Core2));
+        assertEquals("120", text(R.id.txtProbe1Ambient2));
+        assertEquals("40", text(R.id.txtProbe2Core2));
+        assertEquals("118", text(R.id.txtProbe2Ambient2));
+        assertEquals("C", text(R.id.txtProbe1CoreDegrees2));
+
+        // A pushed 60°C shows as 60 after one second, not as 140.
+        holder.setCore(1, 60).push();
+        idle(1);
+        assertEquals("60", text(R.id.txtProbe1Core2));
+    }
+
+    @Test
     public void batterySheetShowsPercentagesFromTheVoltagesRedWhenCritical() {
         Thermometer holder = new Thermometer(Thermometer.Model.WIFI);
         // Holder and probe voltages that the sheet shows as 76, 47 and 8 percent. The critical
@@ -95,11 +117,37 @@
         idle(1);
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView holderValue = sheet.findViewById(R.id.holderBatteryValue);
+        TextView probe1Value = sheet.findViewById(R.id.probe1BatteryValue);
         TextView probe2Value = sheet.findViewById(R.id.probe2BatteryValue);
         assertEquals("76 %", holderValue.getText().toString());
-        assertEquals("47 %", ((TextView) sheet.findViewById(R.id.probe1BatteryValue)).getText().toString());
+        assertEquals("47 %", probe1Value.getText().toString());
         assertEquals("8 %", probe2Value.getText().toString());
         assertEquals(Color.RED, probe2Value.getCurrentTextColor());
         assertNotEquals(Color.RED, holderValue.getCurrentTextColor());
+        assertNotEquals(Color.RED, probe1Value.getCurrentTextColor());
+    }
+
+    @Test
+    public void batterySheetShowsNoCriticalWarningWhenEveryValueIsHealthy() {
+        Thermometer holder = new Thermometer(Thermometer.Model.WIFI);
+        // The same holder voltage as above and probe voltages that both read 47 percent, so no
+        // value is critical: the critical button stays hidden and no value turns red.
+        holder.setHolderBattery(3950).setProbeBattery(1, 1505).setProbeBattery(2, 1505).appear();
+        MainActivity a = launchOverBluetooth();
+        assertEquals(Connector.Model.WiFi, Connector.getInstance().model);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnBatteryStatusCritical).getVisibility());
+
+        a.findViewById(R.id.btnBatteryStatus).performClick();
+        idle(1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView holderValue = sheet.findViewById(R.id.holderBatteryValue);
+        TextView probe1Value = sheet.findViewById(R.id.probe1BatteryValue);
+        TextView probe2Value = sheet.findViewById(R.id.probe2BatteryValue);
+        assertEquals("76 %", holderValue.getText().toString());
+        assertEquals("47 %", probe1Value.getText().toString());
+        assertEquals("47 %", probe2Value.getText().toString());
+        assertNotEquals(Color.RED, holderValue.getCurrentTextColor());
+        assertNotEquals(Color.RED, probe1Value.getCurrentTextColor());
+        assertNotEquals(Color.RED, probe2Value.getCurrentTextColor());
     }
 }
